The rainforest log does not burn like wood. Fire next to it never catches or spreads onto it, it is never consumed by flames, and the log item cannot fuel a furnace. Players expect a tree log to behave like the vanilla logs: flammable, able to carry a forest fire, and usable as fuel. Rainforest builds are also unexpectedly fireproof, which feels like a bug. Make the log catch fire and spread it at the same rates as vanilla logs, and make its item burn in furnaces for as long as a vanilla log does.

The block is built on `Material.field_151575_d`, the wood material. It has the wood sound and is harvested with an axe, so in every other respect it is set up as a log. Fire behaviour, though, does not come from the material. Whether fire can spread onto a block and how fast it burns away is a per-block lookup. Forge routes that lookup through overridable methods on the block. The default probably consults the vanilla fire block's table, which vanilla fills only for its own blocks. A modded log that never registers itself there gets a flammability and spread speed of 0. `CustomBlock` overrides neither method, so this log behaves like stone when a fire is next to it.

The item has the same gap. `initElements` registers a plain `BlockItem`. Furnace fuel for vanilla logs comes from the logs item tag, not from anything on the item. A plain `BlockItem` reports no burn time of its own, so the furnace falls back to its vanilla table. Unless some data file happens to tag this log, the item is not fuel at all.

My example is a Y-axis rainforest log with a fire block directly beside it. Today the flammability query for that state and face yields 0, so the fire never ignites it and never removes it. With the change, the same query yields 5 for every face, and so does the spread speed. Those are the numbers vanilla assigns to its logs, so the rainforest log catches and burns at the same pace as oak.

On the fuel side, dropping one rainforest log into a furnace today yields no burn time and the furnace does not start. With the change, the item reports 300 ticks. That is what vanilla gives every item in the logs tag, so one log smelts one and a half items, exactly like any other log.

For the block I am overriding the Forge hooks `getFlammability`, `getFireSpreadSpeed` and `isFlammable`, all taking the state, world, position and face. The file already relies on Forge additions (`harvestLevel`, `harvestTool`), so using Forge's fire hooks fits its style. These methods carry plain names rather than the `func_` names used for vanilla overrides. That is how Forge exposes them, and I keep them that way. The hooks are called by the patched fire block, probably on every random tick around a fire, so they must stay cheap. Returning constants is the simplest option and is enough.

`isFlammable` would follow from a non-zero flammability anyway, since the Forge default probably compares `getFlammability` against zero. I still override it explicitly. Lava and fire both ask it directly, and stating it next to the other two keeps the intent in one place. It returns true exactly when the flammability constant is above zero, so the three stay consistent if someone later tunes the number.

I keep the two rates as named constants inside `CustomBlock`, next to `AXIS`, each with a short comment saying it mirrors vanilla logs. I considered a registration call into the vanilla fire block's table instead. That table's setter is private to the fire block and would need reflection or an access transformer. The per-block hooks exist precisely to avoid that, so overriding them is the cleaner path.

The face parameter is ignored. Vanilla logs burn the same on every side regardless of axis, and I see no reason for this log to differ. The axis property, rotation and placement logic stay exactly as they are. The new methods read nothing from the state.

For the item I replace the anonymous `BlockItem` construction with a small named nested class in the outer element class, a `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)` to return 300. Its constructor takes the block and applies the same `Item.Properties` with `ItemGroup.field_78030_b`. It also sets the registry name from the block, so the registered item is identical to today's apart from the fuel value. I prefer a named class to an anonymous subclass inside the lambda because the supplier line stays readable and a test can refer to the class. I considered adding the log to the logs item tag through data instead. That needs a resource file outside this element, and I want the behaviour to live with the block.

Registration order still matters. The item supplier still dereferences `block` through the `@ObjectHolder` field, so it still depends on blocks being registered before items. The existing comment in `initElements` says exactly that and stays true. The new class passes `block` to `super` and calls `block.getRegistryName()`, just as the old expression did. The `@ObjectHolder` field is unchanged, so code elsewhere that reads `RainforestLogBlock.block` still gets the same `Block`. That includes a test that iterates over this log and its stripped variant. The item remains a `BlockItem`, so anything checking `instanceof BlockItem` or calling `getBlock()` on it sees no difference.

A few edge cases. A burning log is removed by fire without going through the loot path, so the `func_220076_a` fallback that returns one log is unaffected. Players do not get free logs back from fire, which matches vanilla. Opacity stays at 15 for all states. Hardness, resistance and harvest level are untouched. The burn time override ignores the stack's size and contents, as vanilla's tag lookup does, so partial stacks and stacks with data burn the same per item.

The class header comment describes what the element registers and how the block behaves. It needs a sentence saying the log now burns like vanilla wood and its item is furnace fuel. Otherwise the summary would be incomplete rather than false. The comment above `initElements` about supplier ordering is still accurate and stays.

A test should check several things. `CustomBlock.getFlammability` and `getFireSpreadSpeed` should return 5 for every axis value and every face. `isFlammable` should be true. The registered item for `horizon:rainforest_log` should report a burn time of 300 for a single stack. In game, a fire placed beside a rainforest log should eventually consume it, and one log in a furnace should run for 300 ticks.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented log block named "rainforest_log" with its block item. The AXIS state
  * property is declared in the state container, defaults to Y, is set from the clicked face on
  * placement, and is swapped between X and Z by quarter-turn rotations. The block is fully opaque
- * and drops itself when its loot table yields nothing.
+ * and drops itself when its loot table yields nothing. Like vanilla logs it catches and spreads
+ * fire, and its item burns in furnaces for as long as a vanilla log.
  */
 package net.mcreator.horizon.block;
 
@@ -45,14 +46,21 @@
 	public void initElements() {
 		// The item supplier dereferences block, so block registration must happen first.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new LogBlockItem(block));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla axis property, which takes the values X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for fire to consume this log, the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to spread onto this log, the same value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -66,6 +74,24 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state, so the log is fully opaque.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla log on every face, whatever the axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads onto every face at the vanilla log rate, whatever the axis.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept consistent with the flammability, so lava and fire treat the log as wood.
+			return FLAMMABILITY > 0;
 		}
 
 		/**
@@ -116,4 +142,24 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The log's block item. It differs from a plain BlockItem only in burning as furnace fuel.
+	 */
+	public static class LogBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as every vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+		public LogBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each log burns for the same time regardless of the stack's size or data.
+			return BURN_TIME;
+		}
+	}
 }
